The hunting detail screens only work when the server reply is complete. If the job entry, the field list or one section's values or texts are missing or of the wrong type, reading the reply throws. An explicit JSON null comes through as the visible word "null" in titles, texts, messages and contact details. A partial reply should still give whatever rows can be built, with rows keeping their order and position, and null text should read as blank. The job entry should be the last one in reData that is really an object, and the reported data key should match it. The already-saved flags keep their present meaning, and complete replies must give the same result as today.

The parsing here treats the reply as well formed, although it reads it with the opt family of methods, which exist for replies that are not. Those methods do not throw on a missing or mistyped entry; they hand back null or an empty string. The present lines use the null results directly, so the tolerance of the reader is lost one step later, and a small gap in the data turns into a NullPointerException for the whole detail.

The first gap is in getJobList. The loop assigns both dataKey and jObj_job on every key, so the last key wins whatever it holds. Take a reData of {"55": {...}, "count": 3} iterated in that order: the loop ends with dataKey as "count" and jObj_job as null, because optJSONObject finds a number there. The good entry under "55" has been read and then thrown away.

That null matters, since the invite and record screens pass the result of getJobList straight to parseDetailData, which calls optJSONArray on it at once. The notify screen also takes getDataKey as its invite id, so a key that belongs to some other entry is wrong even before the parsing starts. With the new loop the same input leaves dataKey at "55" and returns its object, because an entry only counts when it is not null.

If no entry is an object, the method returns the empty JSONObject it started with, and dataKey keeps its previous value. That is the rule its comment already gives for a missing or null reData, so I extend the rule instead of inventing a second one. For that input the caller does see a difference: today dataKey moves to the last key while the result is null. A key without a job behind it is of no use, and I widen the comment to say so.

An empty JSONObject then has to be safe in parseDetailData, and today it is not: the section loop calls field_array.length() with no check, and field_array is null there. I return the HuntingData early in that case, after the contact data and the already-saved flags are filled in, so a reply that carries only a phone number still delivers it. The item list is simply not added to. The screens probably cope with an empty list, but that should be checked on each of them.

Inside the section loop the same thing happens one level down. The inner loop asks field_array.optJSONArray(ii).length(), which throws when the entry for one section is null or not an array. I test fieldArray and move on to the next section. The header item is already in the list at that point, so the section title still appears and later sections are read with their own index, untouched by the gap.

A single field entry can also be something other than an object. Skipping it would be the shortest answer, but the items form a flat list and every later row would move up by one. Code that works with row positions would then act on the wrong row; I think the display side does this, so I do not want to shift anything. I keep the item and read it from an empty JSONObject, which gives it an empty title, type and holder.

That substitute needs one exception. The required rule says that any value other than "0", a missing key included, marks the field as required, so an empty object would produce a required row that the user cannot identify. A screen that checks required fields before sending would probably then refuse to send. The hasField flag keeps required false for such an item and leaves the existing rule, missing key included, as it is for every real field object.

Value and text are the arrays most likely to be incomplete, and valueArray.optString(k) throws as soon as a section has no value list. With a field list of one entry titled "A" and no value array, today's lines fail on that row. With the new reading the row keeps its title and gets "" for value. An array that is merely too short already gives "" through optString, so a missing array now behaves like a short one.

The other half of the problem is quieter. On Android, optString on an explicit JSON null does not return the empty default; it returns the four letters "null". So a value list of ["8812", null] gives the second item the value "null", and a null message becomes a message reading "null". Under the new lines the first item still gets "8812" and the second gets "". Any code that tests for an empty string then takes the right path, which probably includes the check before a row opens another page.

I put this into two small private readers, one for an array position and one for an object key, both built on isNull. That method is true for an absent entry as well as for an explicit null, so one test covers both. Comparing the result with the word "null" afterwards would be shorter, but it could not tell a JSON null from a string that really says that, and the comparison would have to be repeated at each read.

The readers apply to the contact fields, the section title, the field title, type and holder, and the value, text and four optional entries. The flags such as has_option and has_message still depend only on whether the section has the array, as the comment above them says. I leave alreadySave alone on purpose: its comment ties hasAlreadySave to the key being present, and a screen may act on that signal, so changing what null means there is a separate decision. The required key needs no reader either, since null and missing both count as required.

One consequence is worth naming. hunting_data.jobId is taken from a value, so a job row with a null value now leaves it as "" where it is "null" today. Neither is a usable id, but the empty one can be recognised. I do not let an earlier value survive in that case, because the first field of the first section is not necessarily a job, and keeping its value could point a link at the wrong thing.

Tests should pin getJobList with an object followed by a number, and with no object at all, checking both the result and getDataKey. For parseDetailData I want an empty object giving no items, a null section between two good ones, and a null field entry between two good ones, with the item count and the later row's value asserted. A list with an explicit null should give "" in value, text and message. Finally, a complete reply should be compared field by field with today's result, since that is the case that must not move.

@@ -133,8 +133,9 @@
 	}
 	/**
 	 * Copies the input through a string round-trip before reading it. Returns an empty JSONObject
-	 * when reData is missing or the JSON literal null, leaving dataKey at its previous value;
-	 * otherwise dataKey is set as a side effect.
+	 * when reData is missing, is the JSON literal null or holds no object, leaving dataKey at its
+	 * previous value; otherwise dataKey is set, as a side effect, to the key of the returned
+	 * object.
 	 */
 	public JSONObject getJobList(JSONObject jObjData){
 		JSONObject _jObjData = null, reData = null;
@@ -149,11 +150,15 @@
 		if (nodata || reData == null) {
 
 		} else {
-			// the last key of reData wins
+			// the last key of reData that holds an object wins, other entries are passed over
 			Iterator<?> it = reData.keys();
 			while (it.hasNext()) {
-				dataKey = it.next().toString();
-				jObj_job = reData.optJSONObject(dataKey);
+				String key = it.next().toString();
+				JSONObject entry = reData.optJSONObject(key);
+				if (entry != null) {
+					dataKey = key;
+					jObj_job = entry;
+				}
 			}
 		}
 		return jObj_job;
@@ -162,8 +167,9 @@
 	/**
 	 * Builds items from parallel arrays indexed by section ii and field k: field[ii][k] gives
 	 * title, type, required and holder, value[ii][k] and text[ii][k] give content, and the
-	 * optional option, msg, invite_time and reply_title arrays add extras. field, value and text
-	 * are expected for every section.
+	 * optional option, msg, invite_time and reply_title arrays add extras. A text entry that is
+	 * missing or JSON null reads as "", and so do phone, email and contact. Without a field array
+	 * no items are built, and a section without its own field list gives only its header item.
 	 */
 	public HuntingData parseDetailData(JSONObject jobj){
 		HuntingData hunting_data = new HuntingData();
@@ -176,9 +182,9 @@
 		JSONArray msg_array = jobj.optJSONArray("msg");
 		JSONArray invite_array = jobj.optJSONArray("invite_time");
 		JSONArray reply_title_array = jobj.optJSONArray("reply_title");
-		hunting_data.phone = jobj.optString("phone");
-		hunting_data.email = jobj.optString("email");
-		hunting_data.content_person = jobj.optString("contact");
+		hunting_data.phone = textOf(jobj, "phone");
+		hunting_data.email = textOf(jobj, "email");
+		hunting_data.content_person = textOf(jobj, "contact");
 		
 		// hasAlreadySave records that the key was present; isAlreadySave is true only for the
 		// exact string YES.
@@ -195,13 +201,19 @@
 			hunting_data.isAlreadySave = false;
 		}
 		
+		// Without any field there are no rows to build; the contact data and the saved flags
+		// read above are still handed back.
+		if(field_array == null){
+			return hunting_data;
+		}
+		
 		for (int ii = 0; ii < field_array.length(); ii++) {
 			hunting_tmp = new HuntingItem();
 			// Each section first adds one header item; it is flagged has_section only when a
 			// section array exists, otherwise it stays a blank default item.
 			hunting_data.items.add(hunting_tmp);
 			if (section_array != null) {
-				hunting_tmp.section_title = section_array.optString(ii);
+				hunting_tmp.section_title = textAt(section_array, ii);
 				hunting_tmp.has_section = true;
 			}
 			
@@ -235,22 +247,34 @@
 				reply_titleArray = reply_title_array.optJSONArray(ii);
 			}
 			
-			for (int k = 0; k < field_array.optJSONArray(ii).length(); k++) {
+			// A section without a usable field list keeps its header item only.
+			if(fieldArray == null){
+				continue;
+			}
+			
+			for (int k = 0; k < fieldArray.length(); k++) {
 				hunting_tmp = new HuntingItem();
 				hunting_data.items.add(hunting_tmp);
 				JSONObject cObjData_tmp = fieldArray.optJSONObject(k);
+				// An entry that is not an object still takes its place, without title or type, so
+				// the items after it keep their positions.
+				boolean hasField = cObjData_tmp != null;
+				if(!hasField){
+					cObjData_tmp = new JSONObject();
+				}
 				Log.d("huntermanger", "field_tmp1:" + cObjData_tmp);
-				hunting_tmp.title = cObjData_tmp.optString("title");
+				hunting_tmp.title = textOf(cObjData_tmp, "title");
 				Log.d("huntermanger", "field_tmp2:" + cObjData_tmp.optString("title"));
-				hunting_tmp.type = cObjData_tmp.optString("type");
-				
-				// Any value other than "0", including a missing key, marks the field required.
-				hunting_tmp.required = cObjData_tmp.optString("required").equals("0") ? false : true;
-				
-				hunting_tmp.holder = cObjData_tmp.optString("holder");
-
-				hunting_tmp.value = valueArray.optString(k);
-				hunting_tmp.text = textArray.optString(k);
+				hunting_tmp.type = textOf(cObjData_tmp, "type");
+				
+				// Any value other than "0", including a missing key, marks the field required. An
+				// entry that is not an object never is, since the user could not tell what to fill.
+				hunting_tmp.required = hasField && !cObjData_tmp.optString("required").equals("0");
+				
+				hunting_tmp.holder = textOf(cObjData_tmp, "holder");
+
+				hunting_tmp.value = textAt(valueArray, k);
+				hunting_tmp.text = textAt(textArray, k);
 				// The first field of the first section sets jobId, and any later field with a job
 				// title overrides it; for fields A, B(job), C(job), jobId ends as C's value.
 				if(hunting_tmp.title.equals("通知職務") || hunting_tmp.title.equals("應徵職務")){
@@ -264,19 +288,19 @@
 				// even if the entry at k is empty.
 				if(optionArray != null){
 					hunting_tmp.has_option = true;
-					hunting_tmp.option = optionArray.optString(k);
+					hunting_tmp.option = textAt(optionArray, k);
 				}
 				if(messageArray != null){
 					hunting_tmp.has_message = true;
-					hunting_tmp.message = messageArray.optString(k);
+					hunting_tmp.message = textAt(messageArray, k);
 				}
 				if(inviteArray != null){
 					hunting_tmp.has_inviteTime = true;
-					hunting_tmp.inviteTime = inviteArray.optString(k);
+					hunting_tmp.inviteTime = textAt(inviteArray, k);
 				}
 				if(reply_titleArray != null){
 					hunting_tmp.has_reply_title = true;
-					hunting_tmp.reply_title = reply_titleArray.optString(k);
+					hunting_tmp.reply_title = textAt(reply_titleArray, k);
 				}
 			}
 		}
@@ -285,6 +309,28 @@
 		
 		
 		return hunting_data;
+	}
+	
+	/**
+	 * Reads one entry of a parallel array as text. Returns "" when the array itself is missing,
+	 * when it is too short, or when the entry is JSON null, which optString alone would turn into
+	 * the word "null".
+	 */
+	private String textAt(JSONArray array, int index){
+		if(array == null || array.isNull(index)){
+			return "";
+		}
+		return array.optString(index);
+	}
+	
+	/**
+	 * Same reading for a named entry of an object: "" when the key is missing or JSON null.
+	 */
+	private String textOf(JSONObject jobj, String name){
+		if(jobj.isNull(name)){
+			return "";
+		}
+		return jobj.optString(name);
 	}
 	
 	/**
